A request orchestration condition holds a kind and an optional expression, but offers nothing beyond handing the two back. Whoever wants to know whether an action applies, starts or stops has to write the combining logic alone, and a missing expression or kind is easily mistaken for a yes or a no. Let a condition, and all conditions of one kind in a list, be judged with an expression evaluator that the caller supplies. Conditions of one kind must all hold. "Cannot be told" and "no such condition" must each stay distinct from true and false. Existing construction and XML binding stay as they are.

The class describes itself as an expression for applicability criteria, or for start and stop conditions, yet it only carries that data. The question a consumer really has is whether the condition holds, and the class has no answer to it. Today a consumer takes the expression from getExpression, runs it through some engine, and then decides alone what the result means together with the other conditions on the same action. Conditions do come in groups: RequestOrchestrationActionBuilder has an addCondition method, so one action can hold several.

The awkward part is what may be absent. The field comment says outright that the expression is optional and unchecked, and the header says that only the builder's build() rejects a missing kind. A condition read from XML, or made through the public constructor, can therefore lack either part. A consumer who writes a plain boolean loop has to squeeze those cases into true or false, and two consumers will probably squeeze them differently. The rule belongs next to the fields that make it necessary.

I do not want this class to understand expression languages. It knows that it has an Expression and nothing about how one is computed, so the evaluator comes in as a Predicate over Expression. That keeps any engine dependency out of the model and makes the rule easy to test with a lambda. If the evaluator throws, the exception simply passes through, because a failed evaluation is the caller's business and hiding it as an unknown result would lose information.

For a single condition the answer needs three values, so I introduce a small enum, Outcome, with MET, NOT_MET and UNDETERMINED. A boolean cannot express the absent expression, and throwing would punish data that the model explicitly allows. The evaluate method returns UNDETERMINED when the expression is null and never hands null to the evaluator. It ignores the kind, since whether an expression holds does not depend on what the condition is for.

For a list, evaluateAll looks at the conditions of one kind and joins them with "and". One NOT_MET settles the matter at once, whatever else is in the list, so the loop returns there and evaluates nothing further. Otherwise one UNDETERMINED makes the whole undetermined, and only if every selected condition is met is the result MET. This is ordinary three-valued conjunction, and apart from how many expressions get evaluated the order of the list does not affect the answer.

Selecting the kind needs some care. Comparing two ActionConditionKind objects with equals would be the obvious route, but as a bound element type it probably carries its own id and extensions, and whether it defines value equality still has to be checked. If it does not, two equal-looking kinds would silently fail to match and conditions would be dropped. So the caller passes a Predicate over the kind as well, and decides what counts as the kind in question.

A condition without a kind cannot be put to that predicate. Skipping it would be the quiet choice, and the wrong one: it might be the very applicability condition that should hold an action back. I count it as UNDETERMINED for whichever kind is being asked about. Its expression is not evaluated, because neither a true nor a false there would tell us anything about the requested kind. A clear NOT_MET from a properly labelled condition still wins over it.

The empty case is the one most likely to be got wrong. Mathematically an empty conjunction is true, and for applicability that reading is harmless: no criteria, so the action applies. For stop conditions the same reading would mean that an action without any stop condition should stop immediately. The class cannot choose between the two without knowing the kind's meaning, so evaluateAll returns an Optional that is empty when no condition was relevant, and the caller picks the default. A fourth enum constant would also work, but evaluate could never return it, which would make the single case misleading.

Take a list with an applicability condition whose expression the evaluator finds true, another applicability condition with no expression, and a start condition that evaluates to false. With the present class, a loop that feeds getExpression straight to an evaluator passes it null at the second entry, and what follows depends on that evaluator. With evaluateAll asked for applicability, the first entry gives MET, the second turns the combined value into UNDETERMINED, the third is skipped by its kind, and the result is an Optional holding UNDETERMINED.

Add a further applicability condition that evaluates to false and the same call returns NOT_MET, even though UNDETERMINED was already recorded. Ask the original list for stop conditions instead and the result is an empty Optional, with the evaluator never called. Those two answers are exactly the ones a boolean loop tends to blur together.

The XML side should not notice any of this. The type is bound by field access with an explicit propOrder of kind and expression, and I add no instance field, only methods and a nested enum that no bound field refers to. Constructors and build() keep their behaviour; a null kind still makes build() throw its NullPointerException. The comments on the header, the class, the expression field and build() should say what an absent part now leads to, since that is where a reader will look first. The list itself must be non-null, and whether an action read from XML can return null for its conditions still has to be checked by whoever calls this.

Tests should pin evaluate for a true, a false and a missing expression, the last with an evaluator that fails if called. For evaluateAll they should cover met plus undetermined in both orders, not met after undetermined, a condition without a kind both alone and beside a failing one, other kinds being ignored, and the empty list. One more should confirm that nothing is evaluated after the first NOT_MET. A marshalling round trip of a condition with both parts set would guard the claim that the binding is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a condition on an action as a JAXB-bound pair made of a required kind and an optional
  * expression. Objects come from the public constructor, the nested builder or JAXB's no-argument
- * constructor. Of these, only the builder's build() rejects a missing kind.
+ * constructor. Of these, only the builder's build() rejects a missing kind. Conditions can also be
+ * evaluated, alone or together, with an evaluator supplied by the caller. A missing kind or
+ * expression then leads to an undetermined outcome instead of a failure.
  */
 package org.hl7.fhir;
 
@@ -11,21 +13,38 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * An expression that describes applicability criteria, or start/stop
  * conditions for the proposal.
+ * <p>
+ * This class does not interpret expressions itself. {@link #evaluate} and
+ * {@link #evaluateAll} take the evaluator from the caller and only decide what
+ * its answers mean for the condition or conditions at hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestOrchestration.Condition", propOrder = { "kind", "expression" })
 public final class RequestOrchestrationCondition extends BackboneElement {
+
+	/** The possible results of evaluating one or more conditions. */
+	public enum Outcome {
+		/** Every condition looked at holds. */
+		MET,
+		/** At least one condition does not hold. */
+		NOT_MET,
+		/** No condition is known to fail, but a missing kind or expression leaves the result open. */
+		UNDETERMINED
+	}
 
 	// Marking this field required affects the XML binding only. Of the three ways to create an
 	// object, only the builder checks it, while both constructors accept null.
 	@XmlElement(required = true)
 	private final ActionConditionKind kind;
 
-	// The expression is optional, may be null, and is not checked.
+	// The expression is optional, may be null, and is not checked on creation. Without it, evaluate
+	// returns UNDETERMINED.
 	private final Expression expression;
 
 	public RequestOrchestrationCondition(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, ActionConditionKind kind, Expression expression) {
@@ -49,6 +68,49 @@
 
 	public Expression getExpression() {
 		return expression;
+	}
+
+	/**
+	 * Evaluates this condition, whatever its kind.
+	 *
+	 * @param evaluator tells whether an expression holds; never called with null
+	 * @return {@link Outcome#UNDETERMINED} if there is no expression, otherwise the
+	 *         evaluator's answer
+	 */
+	public Outcome evaluate(Predicate<? super Expression> evaluator) {
+		if (expression == null)
+			return Outcome.UNDETERMINED;
+		return evaluator.test(expression) ? Outcome.MET : Outcome.NOT_MET;
+	}
+
+	/**
+	 * Evaluates all conditions of one kind, which must hold together.
+	 *
+	 * @param conditions the conditions to look at, of any kind
+	 * @param ofKind     selects the kind of interest; never called with null
+	 * @param evaluator  tells whether an expression holds; never called with null
+	 * @return the combined outcome, or empty if there is no condition of that kind. What
+	 *         the absence means depends on the kind, so that is left to the caller.
+	 */
+	public static Optional<Outcome> evaluateAll(java.util.List<RequestOrchestrationCondition> conditions, Predicate<? super ActionConditionKind> ofKind, Predicate<? super Expression> evaluator) {
+		Outcome combined = null;
+		for (RequestOrchestrationCondition condition : conditions) {
+			Outcome outcome;
+			if (condition.kind == null)
+				// It might be of the requested kind, so it must not be skipped silently.
+				outcome = Outcome.UNDETERMINED;
+			else if (ofKind.test(condition.kind))
+				outcome = condition.evaluate(evaluator);
+			else
+				continue;
+
+			// One failing condition decides the result, whatever the others say.
+			if (outcome == Outcome.NOT_MET)
+				return Optional.of(outcome);
+			if (combined != Outcome.UNDETERMINED)
+				combined = outcome;
+		}
+		return Optional.ofNullable(combined);
 	}
 
 	public static RequestOrchestrationConditionBuilder requestOrchestrationConditionBuilder() {
@@ -105,7 +167,8 @@
 
 		public RequestOrchestrationCondition build() {
 			// Throws NullPointerException when withKind was never called or was given null, so the
-			// builder never returns a condition without a kind. The expression may still be null.
+			// builder never returns a condition without a kind. The expression may still be null, and
+			// the condition then evaluates to UNDETERMINED.
 			if (kind == null)
 				throw new NullPointerException("Required field 'kind' have to be assigned a value.");
 			return new RequestOrchestrationCondition(extension, id, modifierExtension, kind, expression);
